For any kind other than 0, a single RemoteException while starting the lenses module install ends the attempt and is reported as error type 1. Such failures are often short-lived, so users lose lenses over a hiccup. The start should be tried again after a short, growing wait, at most three times in all, with one error event only if the last try also fails. Other failures should still be reported at once. Cancelling the caller, which today is also reported as error type 1 and swallowed, should send no event and propagate as cancellation.

For every kind except 0, invoke runs one SuspendTask on the lens source's dispatcher through withContext and casts the result to Boolean. That call sits directly in the try, so whatever it throws goes straight to the catch for Exception, and error type 1 is sent. There is no second chance. The class comment says that the kind 0 path collects its flow under a RetryPolicy, so only this path gives up after one failure.

RemoteException is the failure worth retrying. It is what Android throws when a call into another process fails, for example because that process has just died, and a later call often succeeds. The catch already singles it out by tracking it without logging it. A failed cast of the store, or a task result that is not a Boolean, is a programming or wiring fault that waiting will not cure. Those should still reach the catch on the first occurrence, and so should any other exception.

I put the retry into a private suspend function, startInstall, which returns the Boolean that invoke already checks. It catches only RemoteException, waits, and starts the task again, and on the last attempt it rethrows the exception so the existing catch reports it. Reusing RetryPolicy is tempting, but it is applied to a flow through CredentialsFlow, and this path produces a single value. I would have to wrap the task in a flow and rely on retry rules that still have to be checked, so a small loop with its own limits is easier to follow. Each attempt builds a new SuspendTask, because a task object that has already run probably keeps state from that run.

Three starts in all, with waits of 500 ms and then 1000 ms, keep the cost bounded. Suppose the first start throws RemoteException and the second returns true. Today the first exception leads to an error event, and the code under success never runs. With the loop, the exception is absorbed, startInstall waits 500 ms, the second start returns true, and invoke takes its normal success path with no error event. If all three starts throw RemoteException, there is still exactly one error event, but it arrives at least 1500 ms later than it does today.

Waiting inside invoke makes an existing problem more visible. CancellationException is an Exception, so if the caller is cancelled while withContext is suspended, the catch reports error type 1 and invoke then returns as though nothing had happened. With delays in the path there is more time for that to occur. Leaving a screen 200 ms into the first wait, for instance, would be counted as a failed install start.

I therefore call ensureActive on the current coroutine context as the first step in the catch. If the caller has been cancelled, this throws the cancellation before anything is logged or tracked. I prefer it to rethrowing every CancellationException, because a timeout inside the task also surfaces as one while the caller is still active. Such a timeout is a real start failure, and it stays reported as error type 1. The scope parameter is not what I check, since the coroutine that runs invoke is the one whose cancellation matters here.

The timing of a successful load keeps its meaning. The current time is read after the task has returned true, so failed attempts and the waits between them are not counted in the duration that LensesStateCollector derives from cachedTimestamp. A result of false is an answer and not a failure, so startInstall returns it immediately without retrying. The class comment says that any exception is reported as error type 1, which stops being true, so it has to describe the retry and the cancellation rule.

Tests with virtual time should pin down a RemoteException followed by true, which must give one start event (when loadState is not 0) and no error event. Three RemoteExceptions must give three starts and one error event. An IllegalStateException must give one start and an immediate error event, and false must give one start and no retry. Cancelling during the first wait must produce no event, no further start, and a CancellationException out of invoke.

@@ -3,8 +3,11 @@
  * CameraKitInstaller flow runs on the lens source's store dispatcher and is passed with the
  * repository into sm1.e1_2. The result is collected through CredentialsFlow under a RetryPolicy,
  * so invoke suspends until that collection ends. For any other kind, a SuspendTask runs on the
- * same dispatcher. If it returns true, the start time goes into the repository's cachedTimestamp
- * and a start-loading event is reported. Any exception is reported as error type 1.
+ * same dispatcher. If the task throws a RemoteException, it is started again after a growing
+ * delay, up to MAX_START_ATTEMPTS starts in all. If it returns true, the start time goes into the
+ * repository's cachedTimestamp and a start-loading event is reported. Any other exception, or the
+ * RemoteException of the last attempt, is reported as error type 1. If the caller is cancelled
+ * meanwhile, nothing is reported and the cancellation is passed on.
  * LensesStateCollector later reads that timestamp to compute the load duration.
  */
 package app.camera.lens
@@ -14,6 +17,9 @@
 import installer.CameraKitInstaller
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,10 +44,9 @@
             }
             else -> {
                 try {
-                    val lensSource = this.lensRepository.lensSource
                     // A failed dispatcher cast, or a task result that is not a Boolean, throws
-                    // inside the try and ends up as the error-1 event.
-                    val success = withContext(lensSource.store as CoroutineDispatcher, SuspendTask(lensSource, null, 14)) as Boolean
+                    // inside the try and ends up as the error-1 event without a retry.
+                    val success = startInstall()
                     if (success) {
                         val loadingStartMillis = this.lensRepository.timeSource.currentTime()
                         // The timestamp is written before the loadState check, so it is recorded
@@ -55,6 +60,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled caller is not a failed install, so the cancellation is thrown
+                    // from here. A timeout inside the task leaves the caller active and is
+                    // still reported.
+                    currentCoroutineContext().ensureActive()
                     // remote failures are tracked but not logged
                     if (e !is RemoteException) {
                         val logger = timber.log.Timber.Forest
@@ -69,4 +78,29 @@
             }
         }
     }
+
+    // Runs the start task and returns its result. Only a RemoteException is retried, because the
+    // remote side may recover. The one from the last attempt is thrown to the caller.
+    private suspend fun startInstall(): Boolean {
+        val lensSource = this.lensRepository.lensSource
+        val dispatcher = lensSource.store as CoroutineDispatcher
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        var attempt = 1
+        while (true) {
+            try {
+                // Every attempt gets a new task.
+                return withContext(dispatcher, SuspendTask(lensSource, null, 14)) as Boolean
+            } catch (e: RemoteException) {
+                if (attempt == MAX_START_ATTEMPTS) throw e
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_START_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
